When one of this test class's lookup helpers cannot find what a test asks for, the failure says little about the cause. A renamed private field, a missing component, a button whose label changed, a task list holding the wrong kind of entry, a missing "!" mark, or a nested call to the EDT helper each surfaces as a bare IndexOutOfBoundsException, ClassCastException, NoSuchFieldException or a plain Error. Each failure should say what was looked for and what was actually there, so that a broken test can be understood from its message alone. No existing check may be loosened.

The tests here reach into the window in two ways: by reflection on MainWindow's private fields through field and text, and by walking the content pane through all, one, button and marks. Every test depends on these helpers. When a helper's assumption fails, the error that comes out is whatever the JDK throws at that point, and none of those errors names the thing the test wanted.

Here is what happens today in each helper. one returns all(...).get(0), so a missing component gives an IndexOutOfBoundsException for index 0 on an empty list, with no mention of the type. field calls MainWindow.class.getDeclaredField(name) and lets NoSuchFieldException escape. The comment next to it even says a rename "fails here with NoSuchFieldException". text casts the result straight to JTextField, so a field of some other type gives a ClassCastException, and a null field gives a NullPointerException later at the first setText. labels casts each model element to MainWindow.PortTask, and its comment admits that this throws ClassCastException. marks returns whatever "!" labels it finds, and callers index get(0) and get(1), so a window with one mark fails with an index error inside a test body. button already throws an AssertionError, "no button " plus the label, but it doesn't say which buttons exist. That is the one piece of information that explains a relabelled button.

Two more helpers can fail quietly. key calls the field's key listeners directly. If the window attaches no key listener to a field, the call does nothing, and the test only fails later at an assertTrue or assertFalse on the mark or on isEditable, with no hint that the event never arrived. onEdt wraps EventQueue.invokeAndWait, and its comment warns that calling it from the event dispatch thread makes invokeAndWait throw an Error. A test author who nests onEdt inside another onEdt step, which is easy to do because knock's setup already runs on the EDT, gets that Error with no mention of this helper.

I want each of these points to throw an AssertionError, or an IllegalStateException for the thread misuse, whose message names the thing sought and describes what was found. AssertionError is what JUnit reports as a test failure rather than an error. It also matches what button already throws, so the new failures read the same way as the existing one.

I considered a generic wrapper that catches RuntimeException around each helper call and rethrows it with the helper's arguments. That would hide where the error came from. It would also cover real failures inside the window's own listeners, which should stay as they are. Checking each specific assumption at the point where it is made keeps the messages precise and leaves every other exception untouched.

For field, I catch NoSuchFieldException and collect the names of MainWindow's declared fields into a list. Then I throw AssertionError("MainWindow has no field " + name + "; it declares " + names, missing), which keeps the original exception as the cause. For example, text("field_portD") today ends in NoSuchFieldException with the message "field_portD". After the change it ends in an AssertionError that reads "MainWindow has no field field_portD; it declares [...]", listing field_portA, field_portB, field_portC and the rest. The list may include synthetic fields added by coverage tools. That is harmless noise in a failure message. The comment about NoSuchFieldException has to be rewritten to match.

text checks instanceof JTextField before the cast. If the check fails, it reports "MainWindow.<name> is <class>, not a JTextField", or "null" when the field is unset. A null field used to slip through and fail later as a NullPointerException. Now it fails at the lookup, which only makes the failure earlier and clearer. No passing test is affected, because every field these tests read today is a non-null JTextField, or they would already fail.

one keeps its depth-first first-match behaviour. If the list is empty, it throws AssertionError("no " + type.getSimpleName() + " in the window"). One example: if the combo box were removed, addTask would today fail with an index error on an empty list. After the change it reads "no JComboBox in the window". The comment that promises IndexOutOfBoundsException has to say AssertionError instead.

labels fetches each element once and checks whether it is a MainWindow.PortTask. If it is not, labels reports the index and the element's class name, or null. The cast and getLabel call stay the same for valid entries, so the returned strings and their order do not change. The comment about ClassCastException is updated.

marks gets a size check: anything other than exactly two "!" labels throws an AssertionError that gives the count found. This is a slight tightening. A window with a third "!" label would now fail where it used to pass, as long as the first two happened to be the right ones. That matches the helper's own documentation, "The two red "!" labels", and the comment about the fixed order still holds. The new comment says the check exists so that a missing or extra mark fails here and not at an index inside a test.

button collects the text of every button it passes over. When nothing matches, it throws "no button \"" + label + "\" among " + seen. The spinner's arrow buttons will show up in that list with empty text. That is useful rather than confusing, because the existing comment already explains that nested buttons are searched. When a match exists, the first one is still returned, as before.

key checks whether getKeyListeners() is empty before building the event. If it is empty, it throws an AssertionError that names the event character and the field's current text. The field itself has no component name, because the tests identify fields by their MainWindow field names, and the text is the most telling thing at hand. The field's name is not available inside key, so its current text is the best identifier. The loop then runs over the same listener array. I leave focus alone. Text components probably always carry their caret as a focus listener, so an emptiness check there would never fire, and adding it would only look like protection.

onEdt first asks EventQueue.isDispatchThread(). If the answer is yes, it throws an IllegalStateException explaining that onEdt was called on the event dispatch thread and that a nested step should run its code directly. The comment moves from describing the JDK's Error to describing this check. The rest of onEdt stays the same: the array that records failures, the invokeAndWait call and the rethrow of the original throwable.

No test body changes, and every expectation stays at least as strict as it is. The helpers' return values are the same on every path that still succeeds. The only behaviour a test author notices is that failures which used to arrive as JDK exceptions from inside a helper now arrive as AssertionErrors, or an IllegalStateException for the nested-EDT case, with messages naming what was sought. To pin this down, I would rename a field or a button label locally and confirm the message. The surest sign that all is well is that every existing test still passes unchanged.

@@ -260,8 +260,15 @@
 	private static void key(JTextField field, int id, char c) {
 		// Calling the listeners directly, instead of dispatching the event, needs no focus or
 		// visible window.
+		KeyListener[] listeners = field.getKeyListeners();
+		if (listeners.length == 0) {
+			// With no listener the event would vanish silently, and the test would fail later on
+			// an assertion that doesn't say the key never arrived.
+			throw new AssertionError("text field holding \"" + field.getText() + "\" has no key listener to receive '"
+					+ c + "'");
+		}
 		KeyEvent event = new KeyEvent(field, id, System.currentTimeMillis(), 0, KeyEvent.getExtendedKeyCodeForChar(c), c);
-		for (KeyListener listener : field.getKeyListeners()) {
+		for (KeyListener listener : listeners) {
 			if (id == KeyEvent.KEY_PRESSED) {
 				listener.keyPressed(event);
 			} else {
@@ -290,8 +297,14 @@
 		ListModel<?> model = one(JList.class).getModel();
 		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < model.getSize(); i++) {
-			// Throws ClassCastException if the model holds anything but MainWindow.PortTask.
-			labels.add(((MainWindow.PortTask) model.getElementAt(i)).getLabel());
+			// Fails with the entry's index and class if the model holds anything but
+			// MainWindow.PortTask.
+			Object element = model.getElementAt(i);
+			if (!(element instanceof MainWindow.PortTask)) {
+				throw new AssertionError("task list entry " + i + " is "
+						+ (element == null ? "null" : element.getClass().getName()) + ", not MainWindow.PortTask");
+			}
+			labels.add(((MainWindow.PortTask) element).getLabel());
 		}
 		return labels;
 	}
@@ -306,24 +319,36 @@
 				marks.add(label);
 			}
 		}
+		// A missing or extra mark fails here with the count, instead of at get(0) or get(1) in a
+		// test.
+		if (marks.size() != 2) {
+			throw new AssertionError("expected the key's and the address's \"!\" marks, found " + marks.size());
+		}
 		return marks;
 	}
 
 	private JButton button(String label) {
 		// The search includes nested components, such as a spinner's arrow buttons, so the label
 		// must single out the wanted button.
+		List<String> seen = new ArrayList<>();
 		for (JButton button : all(JButton.class, frame.getContentPane())) {
 			if (button.getText().equals(label)) {
 				return button;
 			}
-		}
-		throw new AssertionError("no button " + label);
+			seen.add(button.getText());
+		}
+		// Listing the labels found shows at once whether a button was relabelled or removed.
+		throw new AssertionError("no button \"" + label + "\" among " + seen);
 	}
 
 	private <T extends Component> T one(Class<T> type) {
-		// Returns the first match in depth-first order, and throws IndexOutOfBoundsException when
-		// there is none.
-		return all(type, frame.getContentPane()).get(0);
+		// Returns the first match in depth-first order, and throws an AssertionError naming the
+		// type when there is none.
+		List<T> found = all(type, frame.getContentPane());
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + type.getSimpleName() + " in the window");
+		}
+		return found.get(0);
 	}
 
 	/**
@@ -344,13 +369,27 @@
 	}
 
 	private JTextField text(String name) throws Throwable {
-		return (JTextField) field(name);
+		Object value = field(name);
+		if (!(value instanceof JTextField)) {
+			throw new AssertionError("MainWindow." + name + " is "
+					+ (value == null ? "null" : value.getClass().getName()) + ", not a JTextField");
+		}
+		return (JTextField) value;
 	}
 
 	private Object field(String name) throws Throwable {
-		// Goes by the private field's name, so renaming it in MainWindow fails here with
-		// NoSuchFieldException.
-		Field field = MainWindow.class.getDeclaredField(name);
+		// Goes by the private field's name, so renaming it in MainWindow fails here with an
+		// AssertionError that lists the fields MainWindow does declare.
+		Field field;
+		try {
+			field = MainWindow.class.getDeclaredField(name);
+		} catch (NoSuchFieldException missing) {
+			List<String> names = new ArrayList<>();
+			for (Field declared : MainWindow.class.getDeclaredFields()) {
+				names.add(declared.getName());
+			}
+			throw new AssertionError("MainWindow has no field " + name + "; it declares " + names, missing);
+		}
 		field.setAccessible(true);
 		return field.get(window);
 	}
@@ -358,7 +397,12 @@
 	private static void onEdt(Step step) throws Throwable {
 		// The array lets the lambda record a failure. Rethrowing it on the test thread gives JUnit
 		// the original assertion error instead of a wrapped one. Must be called off the event
-		// dispatch thread, because invokeAndWait throws an Error when called from it.
+		// dispatch thread, where invokeAndWait would throw an Error; a nested call fails here
+		// with a message saying so.
+		if (EventQueue.isDispatchThread()) {
+			throw new IllegalStateException(
+					"onEdt is called on the event dispatch thread; a nested step must run its code directly");
+		}
 		Throwable[] thrown = { null };
 		EventQueue.invokeAndWait(() -> {
 			try {
